A cached file is served forever once it is on disk, so a document that changes at the same URL never gets refreshed. Callers should be able to limit how old a cached copy may be before it is downloaded again. Without a limit, nothing should change.

Today the only question asked about a cached file is whether it exists. `fetch` tests `target.exists()` and takes the cached path on a hit, and `isCached` returns `cacheFile().exists()`. Neither looks at the age of the file, so a copy written months ago counts as much as one written a second ago. If the content behind a URL changes, the caller keeps receiving the first version until something else removes the file.

I want the limit to be an optional property of the instance, in milliseconds, with zero meaning no limit. The age can come from `lastModified()` on the cache file, which avoids storing any extra metadata next to it. The rule belongs in `isCached`, and `fetch` should ask `isCached` instead of testing the file itself. If only `fetch` knew about the limit, the two would disagree: `RemoteFileCache` calls `isCached` and then `fetch` to obtain a file, and that pairing only works when both give the same answer. That caller sets no limit, so it keeps getting what it gets now. Deleting the expired file up front is the other option, but it would throw away a usable copy before a replacement has arrived; the documented behaviour is that the temp file replaces the cache file once complete, so I leave the old one in place.

Take a limit of 60000 and a cached file last modified 90000 ms ago. Under the present lines `isCached` is true and `fetch` takes the cached path. With the limit, `isCached` is false and `fetch` goes on to download, returning null as its Javadoc describes. With the same limit and a file 30000 ms old, both still treat it as cached, and an age of exactly 60000 is still accepted.

A modification time in the future, after a clock change, gives a negative age and counts as fresh, which seems harmless. Zero or a negative limit behaves like no limit. Tests should pin down a missing file, an old file without a limit, and files on either side of the limit, checking `isCached` and `fetch` together. It still has to be checked that the downloader, which probably has caching of its own, really goes back to the server on a refresh.

@@ -39,6 +39,10 @@
     private String fileExtension;
     private String expectedContentType;
     private String authToken;
+    /**
+     * Age in milliseconds up to which a cached file is used, 0 for no limit.
+     */
+    private long maxAgeMillis = 0;
 
     public FileCacher(Context context, String url, boolean cacheEnabled, String fileExtension, String requestedFileNamePrefix) {
         this(context, url, cacheEnabled, fileExtension);
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Fetch a file, returning the cached copy if there is one, otherwise downloading it
+     * Fetch a file, returning the cached copy if there is one within the maximum age, otherwise downloading it
      * into a temp file that replaces the cache file once complete
      *
      * @return the cached file, or null if it is being downloaded
@@ -88,8 +92,8 @@
         // The check and the download start run under the instance lock, but only the file on disk
         // prevents a second instance from downloading the same URL.
         final File target = cacheFile();
-        // if we have it cached then return this instead
-        if (target.exists()) {
+        // if we have it cached and it is not too old then return this instead
+        if (isCached()) {
             if (callback != null) {
                 // A cache hit calls the callback synchronously with false for its last argument,
                 // while completed downloads pass true.
@@ -163,7 +167,18 @@
     }
 
     public boolean isCached() {
-        return cacheFile().exists();
+        File file = cacheFile();
+        if (!file.exists()) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
+    }
+
+    /**
+     * Cached files older than this are downloaded again; 0 or less keeps them without a limit.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
